The warning tests only check the side where a limit is crossed: the day's change of 2.17% against a 2% setting produces one notification. Nothing checks that a change still under the set percentage stays silent. A poller that notified every stock with any change warning set would pass today.

A second case is wanted. It sets only a day's-change warning above the quote's change, lets the poller run a minute, and expects the push request to be answered with no notification raised. Opening the first stock's detail should be shared between the cases rather than copied.

The first test logs in, opens the watch list, and taps row 0 to reach the detail of 600000. It waits for the quote, then opens the warning screen through `warningOf`. It sets a rise-to price of 8.50 and a day's change of 2, and checks that the stub server stored them and that the screen shows them again. Then it takes the poller the app asked to start and runs its private `TimerTask` by hand. Its assertions are one notification, with the ticker "浦发银行(600000)今日涨跌幅2.17%，已超过您设置的2%", and no second notification on a second run.

That only covers the crossed side of the comparison. The quote's change is 2.17% and the setting is 2%, so a check of "above" passes. A check that ignored the number and notified any stock with a change rate set would also pass. The rise-to price of 8.50 does give a non-crossed case, but only for the price field and only next to a crossed change. Nothing shows that the day's-change threshold itself is compared. That comparison is the core of what `WaringService` does for the user, so a case on the other side of it is worth having.

The new case sets only `R.id.day_change` to "3" and completes. The screen sends `selfStockRemind`, waited for with `answered("selfStockRemind", 0)`, and the activity finishes. Entry 0 of the user's server list then holds "3" under `todayChangeRate`, the same key the first test reads. After that the case starts the poller the watch list asked for and runs one minute. It waits for `answered("selfWarningPush", 0)` so the push round trip has happened, then asserts that the notification manager holds no notifications. With a day's change of "2" the current test gets one notification. With "3" the expected count is 0, since 2.17 is below 3. If the poller compared wrongly, the new case would see one notification and fail.

I leave the rise-to field empty in the new case. That keeps the day's change as the only thing that could cause a notification, so an empty list has one explanation. I also do not assert the push cache count. The first test's comment says the count holds "the one push", and it is not certain from this test alone whether the count follows notifications or push requests. The case should pin down only what it can state for sure.

Reaching the warning screen needs the same fourteen lines the first test opens with: log in, watch list, `listKept`, the row click, `next`, and the wait on `getStockBets()`. Copying them would leave two versions of the wait and its explanation. I move them into a private static helper that returns the loaded `OptionalDetailActivity`, and the first test calls it. The first test still needs the detail afterwards to open the screen a second time, so the helper returns the detail rather than the warning activity. The helper keeps the comments about row 0 and about why the quote must be loaded. It goes next to `startedPoller` and `minuteOf`, where the other private helpers that stand in for the host live.

The first test's behaviour stays the same. It runs the same calls in the same order, and only the local `list` moves into the helper. The `@Before` method's `freshInstall` resets the server's lists, so the "3" stored by the new case cannot reach the other tests, and the other tests' settings cannot reach it. The announcement test is untouched. The new test gets the notification manager through `CBH21Application.getInstance()` exactly as the others do, so it needs no new imports.

The header comment says the test sets price warnings and runs the timer task to check the notifications it raises. I add a sentence saying that a change under the percentage set is also checked to raise none, so the comment describes both cases. The new case ends with `poller.destroy()` like the others, so the service's `onDestroy` still runs at the end.

@@ -6,6 +6,8 @@
  * typing, and complete taps the title bar's left button, which validates the values and sends
  * selfStockRemind. The poller is the service the app asked to start, built by Robolectric from the
  * recorded intent, and its private timer task is run directly instead of waiting a real minute.
+ * A day's change still under the percentage set is checked to raise no notification, so the
+ * threshold is compared on both sides.
  */
 package com.galvirel.cbh21mobile.ui.zixuan;
 
@@ -91,20 +93,7 @@
 
     @Test
     public void warningsAreStoredShownAgainAndPushedWhenCrossed() throws Exception {
-        logIn();
-        OptionalActivity list = watchList();
-        listKept();
-        // Row 0 is the stock 600000, whose page the wait below looks up.
-        rows(list).performItemClick(rows(list).getChildAt(0), 0, 0);
-        idle();
-        final OptionalDetailActivity detail = next(list, OptionalDetailActivity.class);
-        until("the quote", new Callable<Boolean>() {
-            public Boolean call() {
-                // A non-null getStockBets means the detail has its quote; opening the warning
-                // screen earlier would have no price to compare against.
-                return page(detail, "600000").getStockBets() != null;
-            }
-        });
+        OptionalDetailActivity detail = firstStockDetail();
         WarningActivity warning = warningOf(detail);
 
         // a rise-to price under the price is refused by the screen
@@ -161,6 +150,25 @@
     }
 
     @Test
+    public void aDayChangeUnderTheSetPercentIsNotNotified() throws Exception {
+        WarningActivity warning = warningOf(firstStockDetail());
+        // Only a day's change of 3% is set, so nothing else could raise a notification.
+        set(warning, R.id.day_change, "3");
+        complete(warning);
+        answered("selfStockRemind", 0);
+        assertTrue(warning.isFinishing());
+        Map<String, String> stored = OptionalEndpoints.watchList("u1001").get(0);
+        assertEquals("3", stored.get("todayChangeRate"));
+        ServiceController<WaringService> poller = startedPoller();
+        // The quote's change of 2.17% stays under the 3% set: the push is answered, nothing shown.
+        minuteOf(poller.get()).run();
+        answered("selfWarningPush", 0);
+        NotificationManager notifications = (NotificationManager) CBH21Application.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+        poller.destroy();
+    }
+
+    @Test
     public void anAnnouncementIsNotifiedWithNewsAlertsOffAfterAStockWithoutAlerts() throws Exception {
         // 招商银行, after 浦发银行 whose alerts are off, has announcement alerts on and news alerts off
         Map<String, String> zhaoshang = OptionalEndpoints.watchList("u1001").get(1);
@@ -202,6 +210,25 @@
         throw new AssertionError("the warning poller was not started");
     }
 
+    /** The detail of the first watch-list stock, 600000, after logging in, with its quote loaded. */
+    private static OptionalDetailActivity firstStockDetail() throws Exception {
+        logIn();
+        OptionalActivity list = watchList();
+        listKept();
+        // Row 0 is the stock 600000, whose page the wait below looks up.
+        rows(list).performItemClick(rows(list).getChildAt(0), 0, 0);
+        idle();
+        final OptionalDetailActivity detail = next(list, OptionalDetailActivity.class);
+        until("the quote", new Callable<Boolean>() {
+            public Boolean call() {
+                // A non-null getStockBets means the detail has its quote; opening the warning
+                // screen earlier would have no price to compare against.
+                return page(detail, "600000").getStockBets() != null;
+            }
+        });
+        return detail;
+    }
+
     /** The host's part of a minute passing: the poller's timer task (java.util.Timer runs in real time). */
     private static TimerTask minuteOf(Service poller) throws Exception {
         // Reads the private field task by reflection; if the field is renamed, getDeclaredField
